On the contact form, the first entry of the category and device spinners only stands for "nothing chosen yet", but it looks and behaves like every other entry. A user can open a spinner and pick it, even after making a real choice, and the only effect is that submit goes disabled without any explanation. Make the first entry of both spinners read as a prompt: visibly dimmed, in the closed spinner as well as in the open list, and impossible to pick from the list. The rule for when submit is enabled stays as it is.

Both spinners are filled by `ArrayAdapter.createFromResource`, once from `R.array.help_categories` and once from `R.array.help_devices`, with `R.layout.spinner_item` for the closed view and for the rows of the open list. A plain `ArrayAdapter` treats all its entries alike, so the entry at position 0 is drawn like the others and can be tapped like the others.

`updateButtonState` disagrees with that. It compares each `getSelectedItemPosition()` with 0 and enables `buttonSubmit` only when both differ from it. So position 0 has a special meaning in the submit rule and none in the spinners, and the user has to work out the meaning from a button that will not respond. The cause is that the adapters never learn which entry is the prompt.

Take a user who has chosen category 2 and device 1. Under the present lines both comparisons are true and submit is enabled. If the user opens the category list again and taps its first row, the selected position becomes 0, `validCategory` becomes false and submit is disabled. With the new adapter, `isEnabled(0)` returns false, so the list ignores that tap. The category stays at 2 and submit stays enabled.

The simplest alternative is to drop the first entry from the arrays, but a `Spinner` selects its first entry as soon as it has any. The form would then open with a real category and a real device that nobody chose, and the submit rule would lose its meaning. Another option is to let `onItemSelected` detect position 0 and restore the previous choice. That needs remembered state for each spinner, and the user would still see a row that appears to accept the tap and then jumps back. Saying in the adapter that the row is not selectable settles the matter where the list asks the question.

I therefore want a small subclass of `ArrayAdapter<CharSequence>`, private to this file, that both spinners share. It overrides `isEnabled` to refuse the prompt position. It also overrides `areAllItemsEnabled` to return false, because the inherited answer is true and would contradict a list that contains a disabled row. On some platform versions the dividers next to a disabled row may be drawn differently as a result, which is acceptable.

Refusing the tap is not enough by itself, because a row that looks normal and does nothing is no clearer than today. The adapter therefore lowers the alpha of the prompt in `getDropDownView`, which supplies the rows of the open list, and in `getView`, which supplies the closed spinner. The second one matters on a fresh form, where both spinners rest on position 0 and should read as still to be filled in.

Views are reused, and that is the main trap here. If the adapter only dimmed position 0, a view that had shown the prompt could later show entry 5 and keep its alpha of 0.5. So the alpha has to be set on every call, to 0.5 for the prompt and to 1 for everything else. This overrides any alpha that the root of `R.layout.spinner_item` sets for itself. I consider that unlikely, but the layout should be checked for it.

The entries themselves must not change. `createFromResource` reads the array as text, and the new adapter reads the same resources with `getTextArray`, so the positions, the count and the item values stay the same. Code that reads the selected item when the form is submitted therefore probably gets the same `CharSequence` as now. One side effect is that an adapter built through the public constructor does not offer its entries as autofill options by itself, as one from `createFromResource` does on newer platform versions. For a help category and a device that seems no real loss.

The submit rule keeps its logic, but the literal 0 becomes a named constant that the adapter uses as well. Otherwise the two places could drift apart, and a row could be refused by the list yet counted as valid by `updateButtonState`, or the other way round. The check itself has to remain, because making the prompt unpickable does not stop a spinner from starting on it.

Two comments go stale with this. The comment on `onItemSelected` speaks of a move back to position 0, which a user can no longer make from the list. The header should also say that the first entry is a prompt that cannot be picked, since that becomes part of what the form promises. The only thing a user loses is the way to clear a spinner after choosing, and a cleared spinner only blocks the form.

Nothing changes for callers. `ContactFragment()` is constructed without arguments elsewhere, and `HelpClickListener` takes a `ContactFragment`. Both keep working, because the constructor and the public members stay as they are and the new class and constants are private to the file.

A test should pin down that, for both spinners, the adapter reports position 0 as disabled and position 1 as enabled, and that its count equals the length of the string array. It should also pass a view obtained for position 0 back in as `convertView` for position 1 and expect an alpha of 1, for `getView` and `getDropDownView` alike. For the button, category 2 with device 0 must leave submit disabled and category 2 with device 1 must enable it, which guards the rule that is meant to stay.

@@ -1,12 +1,14 @@
 /*
  * Builds the contact form. It fills name and email from the stored session, sets up category and
- * device spinners, and keeps submit enabled only while both spinners are off their first entry.
+ * device spinners whose first entry is a dimmed prompt that cannot be picked from the list, and
+ * keeps submit enabled only while both spinners are off that prompt.
  * Back, close and submit taps go to HelpClickListener, which for submit reads the form and sends
  * it through the view model. The view model's loginResult is observed for the view's lifetime, and
  * screen tracking plus a navigation event are sent each time the view is created.
  */
 package app.help
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tracking.trackScreen
+
+/** Position of the entry that stands for "nothing chosen yet" in both spinners. */
+private const val PROMPT_POSITION = 0
+
+/** Alpha of the prompt; every other entry is fully opaque. */
+private const val PROMPT_ALPHA = 0.5f
 
 class ContactFragment : Fragment(), AdapterView.OnItemSelectedListener {
     val analytics by inject<AnalyticsHelper>()
@@ -53,23 +61,16 @@
         binding.textName.setText(user?.name ?: "nome")
         binding.textEmail.setText(user?.email ?: "email")
 
-        val categoryArray = ArrayAdapter.createFromResource(
-            requireContext(),
-            R.array.help_categories,
-            R.layout.spinner_item
+        // The first entry of each array is a prompt, so the adapter keeps it from being picked.
+        binding.spinnerCategory.setAdapter(
+            PromptAdapter(requireContext(), R.array.help_categories)
         )
-        categoryArray.setDropDownViewResource(R.layout.spinner_item)
-        binding.spinnerCategory.setAdapter(categoryArray)
         // Both spinners report to this fragment, so any change rechecks the submit button.
         binding.spinnerCategory.setOnItemSelectedListener(this)
 
-        val deviceArray = ArrayAdapter.createFromResource(
-            requireContext(),
-            R.array.help_devices,
-            R.layout.spinner_item
+        binding.spinnerDevice.setAdapter(
+            PromptAdapter(requireContext(), R.array.help_devices)
         )
-        deviceArray.setDropDownViewResource(R.layout.spinner_item)
-        binding.spinnerDevice.setAdapter(deviceArray)
         binding.spinnerDevice.setOnItemSelectedListener(this)
 
         binding.buttonSubmit.setOnClickListener(HelpClickListener(this, 2))
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Any selection, including a move back to position 0, rechecks the button.
+     * Any selection rechecks the button. The prompt cannot be picked from the open list, but it is
+     * still what a fresh form starts on.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         updateButtonState()
@@ -99,9 +101,42 @@
     }
 
     fun updateButtonState() {
-        // Position 0 counts as no choice: category 2 with device 0 leaves submit disabled.
-        val validCategory = binding.spinnerCategory.getSelectedItemPosition() != 0
-        val validDevice = binding.spinnerDevice.getSelectedItemPosition() != 0
+        // The prompt counts as no choice: category 2 with device 0 leaves submit disabled.
+        val validCategory = binding.spinnerCategory.getSelectedItemPosition() != PROMPT_POSITION
+        val validDevice = binding.spinnerDevice.getSelectedItemPosition() != PROMPT_POSITION
         binding.buttonSubmit.setEnabled(validCategory && validDevice)
     }
 }
+
+/**
+ * Spinner entries read from a string array whose first entry is a prompt. The prompt is dimmed,
+ * both in the closed spinner and in the open list, and cannot be picked from the list.
+ */
+private class PromptAdapter(context: Context, arrayRes: Int) : ArrayAdapter<CharSequence>(
+    context,
+    R.layout.spinner_item,
+    context.resources.getTextArray(arrayRes)
+) {
+    init {
+        setDropDownViewResource(R.layout.spinner_item)
+    }
+
+    // Has to be false for a list that holds a row which cannot be picked.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return dimPrompt(super.getView(position, convertView, parent), position)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return dimPrompt(super.getDropDownView(position, convertView, parent), position)
+    }
+
+    // Views are reused, so the alpha is set for every position and not for the prompt alone.
+    private fun dimPrompt(view: View, position: Int): View {
+        view.alpha = if (position == PROMPT_POSITION) PROMPT_ALPHA else 1f
+        return view
+    }
+}
